On the settings screen, the auto-backup interval and the font size can only be set by dragging a seek bar. Landing on one exact minute or sp value takes a precise finger movement, and a small slip stores the neighbouring value. Please let the user tap the number shown for either setting and pick the value from a list of everything its seek bar offers, with the current position preselected. A picked value should be saved and counted as a change just as a dragged one is, and cancelling should alter nothing. Dragging must keep working as it does today.

Both numeric settings have the same shape today. The setup code assigns the bar's progress, writes the value into a label, and attaches an `OnSeekBarChangeListener` that converts progress back into a value. The label, `tvBackupInterval` or `tvFontSize`, is only an output. The listener writes `Pref` only when `fromUser` is true, so moving the thumb is the only input these lines accept. Each tick is one minute or one sp, and how hard it is to hit depends on how many ticks share the width of the bar.

The label already shows the number the user wants to correct, so making it tappable is the natural extension. I considered a text field for typing the value, but it would need parsing, range checks and an error message for bad input. A single-choice list avoids all of that, because it can only offer values the bar can represent. `AlertDialog` is already imported and the platform supplies the cancel text, so no new string resource is needed. The dialog therefore has no title, which I accept because each row uses the same wording as the label that was tapped.

The obvious shortcut is to set `seekBar.progress` from the dialog and let the existing listener do the rest. That does not work, because a progress change made in code arrives with `fromUser` false. The label would update, but `Pref` and `hasChanges` would not. Dropping the `fromUser` check is no better, since it is there to keep programmatic assignments from writing to `Pref`. So I move the compare-and-write step into `storeBackupInterval` and `storeFontSize`. The listeners call them when `fromUser` is true, and the dialog callbacks call them directly.

The dialog itself can be shared. `showValueDialog` takes the seek bar, the row labels and a callback. It checks the row at the bar's current progress, moves the bar to the chosen row, runs the callback and dismisses itself. Row position and progress are the same number, provided the list starts at progress 0 and has one row per tick. Each caller builds its own labels and values, because the two settings convert progress differently.

For the interval, take a stored value of 5 minutes. The setup gives progress 4, and today the only way to reach 7 is to drag the thumb to progress 6. With the list, tapping the label opens it with position 4 checked, and the user picks position 6. The bar moves to 6, the listener updates the label without storing, and `storeBackupInterval(7)` then writes the value and sets `hasChanges`. The list runs from 1 to the bar's `max` plus one, so it follows whatever maximum the bar is given and I do not have to repeat that limit in code.

For the font size, the conversion from progress to sp currently lives inside the listener. I lift it into a local function, `fontSizeAt`, so that the listener and the list use the same formula. Progress 6 gives 16 sp in both, and the list covers 0 to `seekBarMax`, which is 10 to 30 sp. That assumes the bar's own maximum in the layout is also 20. It probably is, as the existing mapping already depends on it, but it is worth checking.

One case needs care. Suppose the stored font size is 36 sp, which pinch zoom could probably produce. The setup computes progress 26, the bar clamps it to its maximum of 20, and the label reads 36sp. The list then opens with 30sp checked. If the user taps that row, the progress does not change, so the seek bar listener does not fire and would leave 36sp on screen. For this reason each dialog callback sets the label text itself before storing. In this example the label becomes 30sp and `Pref.fontSize` becomes 30. Today that user has to drag away from the end of the bar and back again.

Picking the value that is already stored should have no effect, and the comparison in the two store functions ensures this. With 16 sp stored, choosing 16sp leaves both `Pref.fontSize` and `hasChanges` alone, which matches how dragging behaves. Pressing cancel or going back never reaches the callback. The cancel button has a null listener, so it only closes the dialog.

The dragging path should stay the same for the user. The listeners still compute the same value, set the same label text and write under the same two conditions, with the `fromUser` test in the listener and the inequality test in the store function. The remark about the float comparison moves with the comparison, so that it stays beside the code it explains.

A test should pin down four things. Picking another row updates the label, the bar, `Pref` and `hasChanges`. Picking the stored value leaves `hasChanges` false. Cancelling changes nothing. Finally, with an out-of-range font size such as 36 sp, picking the checked last row stores 30 and corrects the label. That last test matters most, because it fails if someone later relies on the seek bar listener alone to refresh the text.

@@ -290,6 +290,16 @@
         binding.seekbarBackupInterval.progress = (currentInterval - 1)
         binding.tvBackupInterval.text = getString(R.string.minutes_format, currentInterval)
 
+        // Tapping the label offers the same intervals as a list.
+        binding.tvBackupInterval.setOnClickListener {
+            val intervals = (1..binding.seekbarBackupInterval.max + 1).toList()
+            val labels = intervals.map { getString(R.string.minutes_format, it) }
+            showValueDialog(binding.seekbarBackupInterval, labels) { position ->
+                binding.tvBackupInterval.text = labels[position]
+                storeBackupInterval(intervals[position])
+            }
+        }
+
         binding.seekbarBackupInterval.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -298,10 +308,7 @@
 
                 // The fromUser check skips programmatic progress changes from setup and refreshUI,
                 // which only update the label.
-                if (fromUser && Pref.autoBackupIntervalMinutes != newInterval) {
-                    Pref.autoBackupIntervalMinutes = newInterval
-                    hasChanges = true
-                }
+                if (fromUser) storeBackupInterval(newInterval)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -321,30 +328,69 @@
         val maxFontSize = 30f
         val seekBarMax = 20
 
+        // 進捗を実際のフォントサイズに変換
+        fun fontSizeAt(progress: Int) =
+            minFontSize + (progress.toFloat() / seekBarMax.toFloat()) * (maxFontSize - minFontSize)
+
         // 進捗値を計算 (10-30の範囲を0-20にマッピング)
         val progress = ((currentFontSize - minFontSize) / (maxFontSize - minFontSize) * seekBarMax).toInt()
         binding.seekbarFontSize.progress = progress
         binding.tvFontSize.text = "${currentFontSize.toInt()}sp"
 
+        // Tapping the label offers the same sizes as a list.
+        binding.tvFontSize.setOnClickListener {
+            val sizes = (0..seekBarMax).map { fontSizeAt(it) }
+            val labels = sizes.map { "${it.toInt()}sp" }
+            showValueDialog(binding.seekbarFontSize, labels) { position ->
+                binding.tvFontSize.text = labels[position]
+                storeFontSize(sizes[position])
+            }
+        }
+
         binding.seekbarFontSize.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // 進捗を実際のフォントサイズに変換
-                val fontSize = minFontSize + (progress.toFloat() / seekBarMax.toFloat()) * (maxFontSize - minFontSize)
+                val fontSize = fontSizeAt(progress)
                 binding.tvFontSize.text = "${fontSize.toInt()}sp"
 
                 // fromUser keeps the initial progress assignment and refreshUI from writing Pref.
-                // The float comparison skips the write when the computed size matches the stored
-                // one.
-                if (fromUser && Pref.fontSize != fontSize) {
-                    Pref.fontSize = fontSize
-                    hasChanges = true
-                }
+                if (fromUser) storeFontSize(fontSize)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             override fun onStopTrackingTouch(seekBar: SeekBar?) {}
         })
+    }
+
+    private fun storeBackupInterval(minutes: Int) {
+        if (Pref.autoBackupIntervalMinutes != minutes) {
+            Pref.autoBackupIntervalMinutes = minutes
+            hasChanges = true
+        }
+    }
+
+    private fun storeFontSize(fontSize: Float) {
+        // The float comparison skips the write when the new size matches the stored one.
+        if (Pref.fontSize != fontSize) {
+            Pref.fontSize = fontSize
+            hasChanges = true
+        }
+    }
+
+    /**
+     * Lists one label per seek bar tick with the current tick checked. Moving the bar from here is
+     * not a fromUser change, and an unmoved bar fires no listener at all, so onPicked must update
+     * the label and store the value itself.
+     */
+    private fun showValueDialog(seekBar: SeekBar, labels: List<String>, onPicked: (Int) -> Unit) {
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels.toTypedArray(), seekBar.progress) { dialog, which ->
+                seekBar.progress = which
+                onPicked(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupFontColorPicker() {
